The JPEG that gets saved to Pictures and uploaded after an address resolves is supposed to be a snapshot of the share screen showing the photo just taken. Today that snapshot is taken before the new photo is placed in the image view, so the uploaded card can show the previous image or an empty frame. If the layout cannot be captured, the callback fails outright. If encoding fails, an empty or partial file is still uploaded. The snapshot should show the current photo, and a file should be uploaded only when it was actually written.

When an address arrives, onAddress fills the location, address and time labels, picks a bitmap (either from pictureUri through the content resolver or from the intent's "data" extra), and writes the share layout's drawing cache to a JPEG that is then handed to ImageShare.uploadUriFor. Both branches use the same pattern: setDrawingCacheEnabled(true) and buildDrawingCache() on the share layout, then setImageBitmap on the image view, then a new file, then getDrawingCache().compress(JPEG, 90, stream), close, and upload.

The order is the main problem. The cache is built before setImageBitmap puts the new bitmap into the view. So the snapshot is built from whatever the image view held before: the previous photo, or nothing on the first run. getDrawingCache() is only read later, and it may or may not rebuild after the bitmap changes. That depends on the invalidation from setImageBitmap clearing the share layout's cache-valid state, and the code cannot count on that. The cache is also left enabled after each run, so a second photo in the same session probably starts from a cache kept from the first. Either way, the saved file is not reliably a picture of the screen as it looks now.

The second problem is what happens after the snapshot is taken. The code chains getDrawingCache().compress(...) directly. getDrawingCache() returns null when the layout has no size yet or is too large to cache. In that case the call throws a NullPointerException. Neither the inner catches nor the outer catch handle it, because both catch only IOException. An empty file has already been created in Pictures, and the stream is never closed. compress also returns a boolean that is ignored. If encoding fails and returns false, the code still closes the stream, points pictureUri at the empty or partial file, and uploads it.

I fix this in place, inside each of the two branches. In both, I drop the early setDrawingCacheEnabled/buildDrawingCache pair. After setImageBitmap I call destroyDrawingCache() on the share layout, enable the cache, build it, and keep the result of getDrawingCache() in a local snapshot. At that point the labels were set at the top of onAddress and the bitmap has just been set, so the snapshot is drawn from the current content. destroyDrawingCache() first makes sure nothing from an earlier photo is reused, even though the cache stays enabled between runs as it does today.

Writing the file follows one rule: compress only a non-null snapshot, and record whether compress reported success. The close moves into a finally so the stream is released even if compress throws at runtime. If nothing was written, the new file is deleted and an IOException is thrown with the message "share layout could not be written as JPEG". The existing inner catch (IOException e) already logs through Log.d as "Error accessing file: " plus the message. So this failure goes to the same log line as other file problems, with no new handler. Upload and the pictureUri replacement come after that check, so they only run for a written file.

I considered putting the shared sequence into one private helper called from both branches, since the two branches are near copies. I decided against it for this fix. The branches differ in small ways that the surrounding comments depend on. The URI branch calls startLocationFetchFor, and the intent branch does not. The prefixes are IncidentPicTest1_ and IncidentPicTest_. The intent branch logs "Image set 1" after the save attempt whether it worked or not. Keeping the code in place keeps those differences and their comments exactly where they are, and the change stays focused on the ordering and the failure handling.

I also considered checking for a null snapshot before creating the file and skipping the file entirely. That would mean re-indenting the whole try block under a new condition. Throwing inside the try is shorter and sends both failure modes (no snapshot, failed encode) down one path, with cleanup in one place. It also doesn't change the path for an IOException while loading the bitmap in the URI branch. That exception is still caught by the outer catch and logged through logEvent, so the comment that says loading failures skip display, saving and upload stays true.

In the URI branch, startLocationFetchFor used to run between building the cache and setting the bitmap. It now runs before the cache is built, since the cache is built later. It is still called before setImageBitmap, exactly as before. It probably does not touch the share layout's content. If it did, capturing afterwards would only make the snapshot more current.

I need to fix a few comments. The class header says the method renders the drawing cache and passes the file's URI to uploadUriFor. It should now say the capture happens once the chosen bitmap is shown, and that the upload happens only if the JPEG was written. The comment that says the cache must be enabled and built before getDrawingCache is read, and that the JPEG comes from the layout cache and not from currentBitmap, moves to the new capture point and gets reworded to say why the capture comes after the bitmap. The "JPEG quality 90" comment stays with the compress call.

A worked example of the URI path: the picture URI loads fine, the clock reads 123456 ms, and the share layout has not been laid out yet, so getDrawingCache() returns null. Today, IncidentPicTest1_123456.jpg is created empty in Pictures, compress on null throws a NullPointerException out of onAddress, the stream stays open, and nothing is uploaded. With the new lines, the stream is closed, the empty file is deleted, "Error accessing file: share layout could not be written as JPEG" is logged, and pictureUri keeps the content URI it was loaded from.

A second example, on the intent path: the "data" extra holds a thumbnail, the layout captures normally, but compress returns false. Today pictureUri becomes the file URI of IncidentPicTest_<millis>.jpg and that unusable file is uploaded. With the new lines, the file is removed, nothing is uploaded, pictureUri stays as it was, and "Image set 1" is still logged afterwards as the comment promises. In the normal case the only visible difference from today is the content of the JPEG. It now shows the new photo with the new labels. The file name, quality, directory and upload call all stay the same.

Some edge cases remain. ImageShare.getImageFile still points at the deleted file after a failed write. Nothing in this method reads it again after that point, and a later callback replaces it. destroyDrawingCache() followed by setDrawingCacheEnabled(true) is harmless when the cache was never enabled, because enabling it simply starts from nothing. The snapshot is taken before the file is opened. A FileNotFoundException, for example when the Pictures directory is missing, still goes to the existing "File not found" log line, and nothing is uploaded, as today.

A test on a device or emulator should pin down several things. Two successive callbacks with different bitmaps must produce JPEGs whose decoded pixels match the second bitmap and not the first. A share layout with zero size must leave no IncidentPicTest1_ file behind and must not call uploadUriFor. When the capture succeeds, uploadUriFor must receive the file URI of the written JPEG, as it does today. A test should also check that "Image set 1" is logged on the intent path whether or not the write succeeded.

@@ -1,9 +1,10 @@
 /*
  * Handles a resolved street address for a captured photo. It fills the location, address and time
  * labels on the ImageShare screen and picks an image source: a URI from getCameraUriFrom, then the
- * "imageuri" preference, or else the "data" extra of the intent held by PhotoLocationListener. It
- * then renders the share layout's drawing cache to a JPEG in the public Pictures directory and
- * passes that file's URI to ImageShare.uploadUriFor. All state is read and written on the
+ * "imageuri" preference, or else the "data" extra of the intent held by PhotoLocationListener.
+ * Once the chosen bitmap is shown, it renders the share layout's drawing cache to a JPEG in the
+ * public Pictures directory and, only if the JPEG was actually written, passes that file's URI
+ * to ImageShare.uploadUriFor. All state is read and written on the
  * ImageShare instance reached through photoLocationListener.
  */
 package com.velnono.security.activity;
@@ -73,24 +74,39 @@
                 // Loads the full image through the content resolver; an IOException here skips
                 // display, saving and upload and is only logged by the outer catch.
                 photoLocationListener.imageShare.currentBitmap = MediaStore.Images.Media.getBitmap(ImageShare.getActivity(photoLocationListener.imageShare).getContentResolver(), photoLocationListener.imageShare.pictureUri);
-                // The cache must be enabled and built before getDrawingCache is read below; the
-                // saved JPEG comes from this layout cache, not from currentBitmap directly.
-                ImageShare.getShareLayout(photoLocationListener.imageShare).setDrawingCacheEnabled(true);
-                ImageShare.getShareLayout(photoLocationListener.imageShare).buildDrawingCache();
                 // Only the URI branch calls startLocationFetchFor; the intent-extra branch below
                 // does not.
                 ImageShare.startLocationFetchFor(photoLocationListener.imageShare);
 
                 ImageShare.getImageView(photoLocationListener.imageShare).setImageBitmap(photoLocationListener.imageShare.currentBitmap);
+                // The layout is captured only after the new bitmap and the labels are in place; the
+                // saved JPEG comes from this layout cache, not from currentBitmap directly. A cache
+                // kept from an earlier photo is dropped first so that it cannot be reused.
+                ImageShare.getShareLayout(photoLocationListener.imageShare).destroyDrawingCache();
+                ImageShare.getShareLayout(photoLocationListener.imageShare).setDrawingCacheEnabled(true);
+                ImageShare.getShareLayout(photoLocationListener.imageShare).buildDrawingCache();
+                Bitmap snapshot = ImageShare.getShareLayout(photoLocationListener.imageShare).getDrawingCache();
                 // The name embeds the current time in milliseconds, so a clock of 123456 ms gives
                 // IncidentPicTest1_123456.jpg; the intent branch uses the prefix IncidentPicTest_
                 // instead.
                 ImageShare.setImageFile(photoLocationListener.imageShare, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IncidentPicTest1_" + Calendar.getInstance().getTimeInMillis() + ".jpg"));
                 try {
                     FileOutputStream outputStream = new FileOutputStream(ImageShare.getImageFile(photoLocationListener.imageShare));
-                    // JPEG quality 90 on the 0 to 100 scale.
-                    ImageShare.getShareLayout(photoLocationListener.imageShare).getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.close();
+                    boolean written = false;
+                    try {
+                        if (snapshot != null) {
+                            // JPEG quality 90 on the 0 to 100 scale.
+                            written = snapshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!written) {
+                        // A layout that could not be captured or encoded leaves an empty or partial
+                        // file; it is removed and nothing is uploaded.
+                        ImageShare.getImageFile(photoLocationListener.imageShare).delete();
+                        throw new IOException("share layout could not be written as JPEG");
+                    }
                     // pictureUri is replaced by the saved file's URI, so the upload receives the
                     // rendered JPEG rather than the source image.
                     photoLocationListener.imageShare.pictureUri = Uri.fromFile(ImageShare.getImageFile(photoLocationListener.imageShare));
@@ -113,14 +129,28 @@
                 photoLocationListener.imageShare.thumbnail = (Bitmap) data.getExtras().get("data");
                 photoLocationListener.imageShare.currentBitmap = photoLocationListener.imageShare.thumbnail;
 
+                ImageShare.getImageView(photoLocationListener.imageShare).setImageBitmap(photoLocationListener.imageShare.currentBitmap);
+                // As in the URI branch, the layout is captured only after the bitmap is shown, and
+                // any cache kept from an earlier photo is dropped first.
+                ImageShare.getShareLayout(photoLocationListener.imageShare).destroyDrawingCache();
                 ImageShare.getShareLayout(photoLocationListener.imageShare).setDrawingCacheEnabled(true);
                 ImageShare.getShareLayout(photoLocationListener.imageShare).buildDrawingCache();
-                ImageShare.getImageView(photoLocationListener.imageShare).setImageBitmap(photoLocationListener.imageShare.currentBitmap);
+                Bitmap snapshot = ImageShare.getShareLayout(photoLocationListener.imageShare).getDrawingCache();
                 ImageShare.setImageFile(photoLocationListener.imageShare, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IncidentPicTest_" + Calendar.getInstance().getTimeInMillis() + ".jpg"));
                 try {
                     FileOutputStream outputStream = new FileOutputStream(ImageShare.getImageFile(photoLocationListener.imageShare));
-                    ImageShare.getShareLayout(photoLocationListener.imageShare).getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.close();
+                    boolean written = false;
+                    try {
+                        if (snapshot != null) {
+                            written = snapshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!written) {
+                        ImageShare.getImageFile(photoLocationListener.imageShare).delete();
+                        throw new IOException("share layout could not be written as JPEG");
+                    }
                     photoLocationListener.imageShare.pictureUri = Uri.fromFile(ImageShare.getImageFile(photoLocationListener.imageShare));
                     ImageShare.uploadUriFor(photoLocationListener.imageShare, photoLocationListener.imageShare.pictureUri);
                 } catch (FileNotFoundException e) {
